The 古玩 zone filters its list by six category images, but nothing on screen shows which category is active. After a tap the list changes, yet every image looks the same, so users cannot tell what they are looking at. The choice is also lost whenever the activity is recreated, for example on rotation. The screen then quietly reloads all categories while the user still thinks a filter is on. The active category should be clearly marked from the first load onwards, and it should survive recreation. Tapping a category should still reload page 0 as it does now.

Right now the category filter is a single field, hl_pp_type, which starts as the empty string. The six image taps assign it in six nearly identical switch cases. Each case sets hl_pp_type, sets isFirstLoad back to 1 and calls loadArtList(0). loadArtList puts hl_pp_type into the request params next to hl_pp_sz and page_num. That is the only place the field has any effect. The images never change, so the filter is invisible state: only the request knows which category is active.

The same field causes the second problem. onCreate calls requestWindowFeature, setContentView, init and then loadArtList(0), and it never looks at savedInstanceState. A recreated instance starts with hl_pp_type at its initial empty value, the "all categories" filter. Take a user who taps iv_yucui. The request carries hl_pp_type "玉翠珠宝". After a rotation the new instance requests hl_pp_type "" at page 0. The list goes back to everything, and no image says so.

I treat both as one feature: the selected category becomes real, visible state. It has to be readable from the images, it has to be the same value the request uses, and it has to be restored with the activity. If the highlight and the restore are built separately, they can drift apart. Everything should derive from hl_pp_type, the same value loadArtList already sends.

To get there, the category images and their type strings go into two parallel tables: the views in order quanbu, guwan, wenwan, yucui, diaopin, qita, and the types "", "古玩收藏", "文玩杂项", "玉翠珠宝", "雕品工艺", "其他". The type strings are the exact literals the switch cases assign today, so the server receives the same values as before. The request format does not change. With the tables in place, the six cases collapse into one group of case labels that calls a single selection method with the tapped view. That method looks up the view's index, takes the matching type, refreshes the highlight, resets isFirstLoad to 1 and calls loadArtList(0). This is the same sequence each case runs now. The comment about isFirstLoad that sat on the iv_quanbu case moves with that logic, because it still describes what happens.

The highlight comes from one method that computes the index of the current hl_pp_type in the type table and walks the views. The matching view gets setSelected(true) and full alpha. The others get setSelected(false) and alpha 0.5. I considered swapping in dedicated "selected" images with setImageResource. I cannot rely on such resources existing, and adding drawables is outside this class. setSelected costs nothing and lets any state-list drawable in the layout react. The alpha change guarantees a visible cue even where the drawables are plain bitmaps. The theme already used for the dialog, AlertDialog.THEME_HOLO_LIGHT, implies API 11 or later, where View.setAlpha(float) is available. I pass float literals so the call cannot resolve to the old int overload on ImageView.

The view table is built in init, right after the six setLayoutParams calls. By then every view has been found and sized. The highlight is applied there once, so the first frame already marks the right category: "全部" on a fresh start, or the restored one after recreation. Calling it in init also means a restored hl_pp_type is shown before loadArtList runs. onCreate must therefore restore the field before init is called.

For persistence I override onSaveInstanceState and put hl_pp_type into the bundle under a private key. onCreate reads the value back before init and accepts it only if it is one of the known types. The lookup compares each table entry with the saved string via equals. A null from a bundle that lacks the key gives index -1 and leaves the default alone. An unexpected string does the same, so an unrecognised type can never reach the request.

I chose the instance-state bundle over writing the category through SettingsUtils on purpose. A saved setting would survive a full relaunch, which changes what the screen shows when it is opened from the main activity. MainActivity opens this screen with open(GalleryGuwanMainActivity.class, 0) and today gets the "all" view every time. That stays so. Only recreation of the same screen keeps the choice, which is what the user expects on rotation.

artPage, isFirstLoad and loadSeq are deliberately not saved. A recreated instance starts with artPage 0 and isFirstLoad 1 from their field initialisers, and onCreate calls loadArtList(0). It therefore shows the loading overlay, fills the header counts from the fresh response and replaces the list, now with the restored filter. Restoring artPage without the list items would make a footer pull skip pages, so rebuilding from page 0 is the correct behaviour.

Edge cases follow from this design. A tap on the category that is already selected still reloads page 0, exactly as a second tap does today. That acts as a refresh, and the highlight stays put. A tap while an earlier request is still in flight updates hl_pp_type and the highlight at once. The loadSeq check in the callbacks already drops the older response, so the list ends up matching the highlighted category. If the new load fails, the error layout shows while the highlight keeps the new category. This is consistent, because the img_error retry calls loadArtList(0), which sends the current hl_pp_type, the highlighted one.

Some things remain unchanged. The img_error handling after the switch still works, since the grouped case labels do not touch img_error. The search dialog, tv_kaidian and ivBack cases are untouched. The iv_* fields keep their names, and the switch still dispatches on the same R.id values, which works here as it does now.

Here is a second concrete case. On a fresh start, hl_pp_type is "", its index is 0, and iv_quanbu is drawn selected at alpha 1 with the other five at 0.5. A tap on iv_diaopin finds index 4 in the view table and sets hl_pp_type to "雕品工艺". iv_diaopin becomes the only selected image, isFirstLoad goes to 1, and page 0 is requested with that type. Today the same tap sends the same request but leaves all six images looking identical.

A test on this screen, reached the way GalleryBuyTest already reaches it from the main activity, should pin down three things. First, on a fresh start only iv_quanbu is selected. Second, clicking iv_wenwan leaves iv_wenwan selected, deselects the other five, and sends hl_pp_type "文玩杂项" with page_num "0". Third, after recreating the activity, iv_wenwan is still the selected image and the first request again carries "文玩杂项" rather than the empty type.

@@ -85,6 +85,18 @@
 	private String hl_pp_type = "";
 
 	/**
+	 * Bundle key under which hl_pp_type survives recreation of the activity.
+	 */
+	private static final String STATE_PP_TYPE = "hl_pp_type";
+
+	/**
+	 * Category images and the hl_pp_type each one sends, in the same order.
+	 */
+	private ImageView[] categoryViews;
+	private static final String[] CATEGORY_TYPES = { "", "古玩收藏", "文玩杂项",
+			"玉翠珠宝", "雕品工艺", "其他" };
+
+	/**
 	 * Order matters: ShowGalleryDialog maps index 0 to login and index 1 to creating a gallery.
 	 */
 	private String[] items = { "已有店铺，登录绑定", "没有店铺，申请创建店铺" };
@@ -94,8 +106,21 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gallery_guwan_main);
+		// The chosen category is restored before init so the first highlight and the first
+		// request both use it; unknown values fall back to all categories.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_PP_TYPE);
+			if (indexOfCategory(savedType) >= 0)
+				hl_pp_type = savedType;
+		}
 		init();
 		loadArtList(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PP_TYPE, hl_pp_type);
 	}
 
 	private void init() {
@@ -149,6 +174,10 @@
 		iv_yucui.setLayoutParams(lp);
 		iv_diaopin.setLayoutParams(lp);
 		iv_qita.setLayoutParams(lp);
+
+		categoryViews = new ImageView[] { iv_quanbu, iv_guwan, iv_wenwan,
+				iv_yucui, iv_diaopin, iv_qita };
+		updateCategorySelection();
 		
 		View headView = LayoutInflater.from(this).inflate(
 				R.layout.head_gallery_art_main, null);
@@ -301,6 +330,40 @@
 		}
 	}
 
+	private void selectCategory(View v) {
+		for (int i = 0; i < categoryViews.length; i++) {
+			if (categoryViews[i] == v) {
+				hl_pp_type = CATEGORY_TYPES[i];
+				break;
+			}
+		}
+		updateCategorySelection();
+		// Resetting isFirstLoad makes the reload show the loading overlay, refresh the header
+		// counts and replace the list from page 0.
+		isFirstLoad = 1;
+		loadArtList(0);
+	}
+
+	/**
+	 * Marks the image of the current hl_pp_type as selected and dims the others.
+	 */
+	private void updateCategorySelection() {
+		int selected = indexOfCategory(hl_pp_type);
+		for (int i = 0; i < categoryViews.length; i++) {
+			boolean isSelected = i == selected;
+			categoryViews[i].setSelected(isSelected);
+			categoryViews[i].setAlpha(isSelected ? 1f : 0.5f);
+		}
+	}
+
+	private int indexOfCategory(String type) {
+		for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+			if (CATEGORY_TYPES[i].equals(type))
+				return i;
+		}
+		return -1;
+	}
+
 	private boolean isContains(List<ShouYeTaoHuaModel> listSpecial,
 			ShouYeTaoHuaModel art) {
 		for (int i = 0; i < listSpecial.size(); i++) {
@@ -335,36 +398,12 @@
 			activityFinish();
 			break;
 		case R.id.iv_quanbu:
-			hl_pp_type = "";
-			// Resetting isFirstLoad makes the reload show the loading overlay, refresh the header
-			// counts and replace the list from page 0.
-			isFirstLoad = 1;
-			loadArtList(0);
-			break;
+		case R.id.iv_guwan:
+		case R.id.iv_wenwan:
+		case R.id.iv_yucui:
+		case R.id.iv_diaopin:
 		case R.id.iv_qita:
-			hl_pp_type = "其他";
-			isFirstLoad = 1;
-			loadArtList(0);
-			break;
-		case R.id.iv_guwan:
-			hl_pp_type = "古玩收藏";
-			isFirstLoad = 1;
-			loadArtList(0);
-			break;
-		case R.id.iv_wenwan:
-			hl_pp_type = "文玩杂项";
-			isFirstLoad = 1;
-			loadArtList(0);
-			break;
-		case R.id.iv_yucui:
-			hl_pp_type = "玉翠珠宝";
-			isFirstLoad = 1;
-			loadArtList(0);
-			break;
-		case R.id.iv_diaopin:
-			hl_pp_type = "雕品工艺";
-			isFirstLoad = 1;
-			loadArtList(0);
+			selectCategory(v);
 			break;
 		case R.id.tv_kaidian:
 			// A gallery id of "0" is treated as having no gallery. Users with one go to
